A theory candidate carries a flag for formal adoption eligibility next to separate lists of blockers, missing evidence and requested material, and every caller has to reconcile them alone. A candidate marked eligible while still listing a blocker is easily taken as ready. The candidate itself should say whether it is ready, and give one ordered list of open points, each with its kind, without blanks or repeated texts. The JSON must stay exactly as it is.

The class is a plain carrier today: its opening comment says outright that it has no behaviour and that callers read its fields. That works for most of them, but formal adoption is spread over four: the formalAdoptionEligible flag and the lists adoptionBlockers, missingEvidence and requestedMaterial. Nothing ties them together, and decoding does not compare them, so a payload can say "eligible" and name a blocker in the same breath. A screen that reads only the flag then probably offers an adoption that should wait.

I want the answer to live on the candidate, since it depends on nothing but the candidate's own values. Rejecting a contradictory payload in an init block would be the harsher route, but it would turn responses that decode today into failures, and the rest of the candidate is still worth showing. So I leave the data as received and let a computed property settle the conflict cautiously: ready means the flag is true and no blocker with any text remains. Missing evidence and requested material do not affect readiness, because the sender may well regard those as open yet not blocking.

For the open points I prefer one list of small items over a bare list of strings. Joining the three lists as plain text would lose whether an entry blocks adoption or merely asks for material, and a reader needs that difference. The order is fixed as blockers, missing evidence, requested material. Texts are trimmed, empty ones dropped, and a text that occurs more than once is kept at its first position, so a repeated entry keeps its most serious kind.

Take a candidate with the flag true, blockers holding "Scope not agreed", missing evidence holding "Scope not agreed " with a trailing space and "Field study", and requested material holding one empty string. At present the only direct answer is the flag, true. With the change readiness is false, and the list has two items: "Scope not agreed" as a blocker and "Field study" as missing evidence. With the flag false and all three lists empty, readiness is false and the list is empty. An empty list therefore does not mean ready, and the documentation has to say so.

The wire format must not move. Readiness has only a getter and no backing field, so the serialization plugin leaves it out, and the list comes from a function. The primary constructor keeps its parameters, which means construction, copying, equality and the required keys stay as they are. The opening comment's claim of no behaviour becomes false, so it needs new wording, and the class documentation should state that the derived answers never reach the JSON.

Tests should pin the contradictory case, the eligible case with no blockers, and a blocker made only of spaces, which counts as absent in both answers. They should also cover the order of kinds, the first-position rule for repeated texts, and an encoded candidate that contains no key for readiness.

@@ -1,8 +1,8 @@
 /*
  * Holds one theory candidate as read from or written to JSON with kotlinx.serialization, mapping
- * each snake_case key to a camelCase property. The class has no behaviour of its own: callers read
- * its fields, and nested related theories, evidence references and model metadata go through their
- * own serializers.
+ * each snake_case key to a camelCase property. Beyond its fields the class only answers what still
+ * stands in the way of formal adoption. Nested related theories, evidence references and model
+ * metadata go through their own serializers.
  */
 package app.fenterio.shared
 
@@ -14,6 +14,8 @@
  * Every other key, lists included, must be present or decoding throws a SerializationException,
  * though an empty array is accepted and gives an empty list. Version is a Long, so a value such as
  * 3000000000 decodes without overflow.
+ *
+ * The adoption answers in the class body are derived from the fields and never appear in the JSON.
  */
 @Serializable
 data class TheoryCandidateResponse(
@@ -46,4 +48,27 @@
     @SerialName("theory_id") val theoryId: String? = null,
     @SerialName("title") val title: String,
     @SerialName("version") val version: Long,
-)
+) {
+    /** The kinds of open point, in the order [openAdoptionItems] lists them. */
+    enum class AdoptionItemKind { BLOCKER, MISSING_EVIDENCE, REQUESTED_MATERIAL }
+
+    data class OpenAdoptionItem(val kind: AdoptionItemKind, val text: String)
+
+    /** True only if the candidate is marked eligible and no blocker with any text remains. */
+    val readyForFormalAdoption: Boolean
+        get() = formalAdoptionEligible && adoptionBlockers.all { it.isBlank() }
+
+    /**
+     * Texts are trimmed, blank ones are dropped, and a repeated text keeps only its first place.
+     * An empty result does not imply [readyForFormalAdoption], as the flag may still be false.
+     */
+    fun openAdoptionItems(): List<OpenAdoptionItem> =
+        listOf(
+            AdoptionItemKind.BLOCKER to adoptionBlockers,
+            AdoptionItemKind.MISSING_EVIDENCE to missingEvidence,
+            AdoptionItemKind.REQUESTED_MATERIAL to requestedMaterial,
+        )
+            .flatMap { (kind, texts) -> texts.map { OpenAdoptionItem(kind, it.trim()) } }
+            .filter { it.text.isNotEmpty() }
+            .distinctBy { it.text }
+}
